A bill's date getters always return reformatted display text, so nothing outside the model can read the createDate, dueDate or payDate strings that were actually stored. Code that wants to copy a bill, compare stored values or send them back cannot reach them. Please add read access to the unmodified stored date strings. The existing display getters should keep working exactly as they do now.

Today getCreateDate, getCreateTime, getDueDate, getDueTime, getPayDate and getPayTime all follow the same pattern. They pass the stored string through DateUtils.parseDateWithFallback, then format the result with DATE_FORMAT or TIME_FORMAT. getPayDate goes further and replaces the whole value with " ... " when the status is 2. The class comment says so directly: the raw createDate, dueDate and payDate values are not readable from outside. The setters take these strings in, for example from a notification that builds them with formatMillis and ZALVIZA_FORMAT_V2, but there is no way to get them back out as they were written.

I could change the existing getters to return the raw text, but the bill list and the search screen put their results straight into text views as display strings. That change would break every current caller. Exposing a parsed Date is another option, but it forces a choice about the fallback value when parsing fails, and it still is not the stored text. The least surprising addition is a set of three plain accessors, getRawCreateDate, getRawDueDate and getRawPayDate. Each one returns its field untouched, mirroring setCreateDate, setDueDate and setPayDate, so a value written by a setter reads back identically. I will put them just ahead of getPayDate, next to the other date getters.

Take a bill with status 2 and a payDate string set. getPayDate returns " ... " whatever the stored text is, and will continue to. getRawPayDate will return the stored payDate string exactly. If nothing was ever set, each raw getter returns null. That is the honest answer, and it does not touch parseDateWithFallback, so the fallback behaviour of the display getters stays out of it. Gson works on fields rather than getters, so adding methods changes neither the JSON read and written through the serviceFrindlyId mapping nor the toString output. Java serialization is also unaffected, because no field changes.

The class comment needs mending, since its claim that the raw values are unreadable becomes false. I will reword that sentence to name the three new accessors and keep the rest of the comment as it is. The note on toString about note and phoneNumber having no getter stays true, because this change adds only date accessors. No other code needs to change, and the display getters keep their current bodies.

A test should set each of the three date strings to an arbitrary value and assert that the matching raw getter returns the same string instance. It should check null for an unset field. It should also confirm that with status 2, getPayDate still yields " ... " while getRawPayDate yields the stored payDate.

@@ -3,8 +3,9 @@
  * whose field annotation marks this as a JSON model. The date getters do not return the stored
  * text: each one parses the raw string with DateUtils.parseDateWithFallback and reformats it with
  * DateUtils.DATE_FORMAT for the date part or DateUtils.TIME_FORMAT for the time part. Callers
- * therefore get display text, and the raw createDate, dueDate and payDate values are not readable
- * from outside. toString prints the bill as pretty-printed JSON.
+ * therefore get display text. The stored createDate, dueDate and payDate strings are returned
+ * unchanged, without parsing or reformatting, by getRawCreateDate, getRawDueDate and
+ * getRawPayDate. toString prints the bill as pretty-printed JSON.
  */
 package app.bills.model;
 
@@ -93,6 +94,30 @@
 		return DateUtils.formatDate(DateUtils.parseDateWithFallback(dueDate), DateUtils.TIME_FORMAT);
 	}
 
+	/**
+	 * Returns the createDate string exactly as stored by setCreateDate or Gson, or null when it
+	 * was never set. Unlike getCreateDate, the value is neither parsed nor reformatted.
+	 */
+	public String getRawCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * Returns the dueDate string exactly as stored by setDueDate or Gson, or null when it was
+	 * never set. Unlike getDueDate, the value is neither parsed nor reformatted.
+	 */
+	public String getRawDueDate() {
+		return dueDate;
+	}
+
+	/**
+	 * Returns the payDate string exactly as stored by setPayDate or Gson, or null when it was
+	 * never set. Unlike getPayDate, the status is ignored and no placeholder is substituted.
+	 */
+	public String getRawPayDate() {
+		return payDate;
+	}
+
 	public String getPayDate() {
 		Date parse = DateUtils.parseDateWithFallback(payDate);
 		// status 2 shows a placeholder instead of a pay date
